When a check in the library fragments test fails, the report rarely says what went wrong. Most assertions and every fail() carry no message, so a failure prints only a bare AssertionError or raw expected/actual values. The awaited-result test is worse: if invoke returns instead of throwing, its fail() is caught by the surrounding catch of Throwable and reported as "not the same object as the IOException", which hides the real fault. Every failure in this test should say which behaviour broke and what was observed, and an unexpected throwable should keep its own stack trace.

The test covers several unrelated support classes, and nearly every assertion in it is the bare form. That means assertTrue, assertEquals or fail with no message. When one of them trips, JUnit reports only the raw values, or for assertTrue and fail, nothing at all beyond the stack line. In a file that tests a wrapping appendable, a coroutine result function, a suspend handler, three runnables and a set of annotations side by side, a bare AssertionError in annotationsAndMarkerAreVisible does not even say which of its six conditions failed. The purpose of this change is diagnostics: each check should state the behaviour it guards and, where cheap, what was actually seen.

The most serious gap is in awaitResultReturnsValueOrRethrowsCause. The second invoke call sits inside a try whose catch clause takes Throwable. If invoke ever returns normally, the fail() right after it throws an AssertionError, and that catch clause catches it. assertSame(cause, thrown) then fails with "expected same:<java.io.IOException: lost> was not:<java.lang.AssertionError>". That message claims a wrong exception was thrown when in fact nothing was thrown. And if invoke throws some other exception, for instance a wrapper around the cause, assertSame reports only its toString and its stack trace is lost.

For that test I restructure the flow instead of only adding messages. The result of invoke goes into a local, returned, inside the try. The catch block either returns, when thrown is the very same object as cause, or throws a new AssertionError built with the two-argument constructor, so the unexpected throwable becomes its cause and its stack trace is printed with it. The fail() moves below the try statement, where nothing can catch it. Definite assignment works out: the catch block can never complete normally because both branches return or throw, so returned is definitely assigned when control reaches the fail. The check itself is not loosened. The test passes only when the cause object itself is thrown, as before. I also add a short comment at the fail explaining why it lives outside the try, so nobody moves it back.

Consider two example outcomes. Under the present lines, if invoke returns "done" for the CompletedExceptionally state, the report is the misleading assertSame mismatch against AssertionError. Under the new lines it is "invoke returned done instead of rethrowing java.io.IOException: lost". If invoke instead throws a RuntimeException wrapping the IOException, the present report shows only the two toStrings. The new report reads "invoke threw java.lang.RuntimeException: ... instead of the stored cause java.io.IOException: lost", with the RuntimeException and its own cause chain attached.

suspendResultIsStoredThenThrows has the same try and fail shape, but there the catch takes RuntimeException. AssertionError is an Error, so that fail() is not swallowed and the structure can stay. What it lacks is context. The fail message now reports what the result field holds if invokeSuspend returns normally. The assertEquals in the catch names the exception that was thrown, so a mismatch shows whether the throw happened before the field was written.

In wrapsEveryLineLengthCharacters the main assertEquals gets a message naming the setup: eight characters appended one at a time with line length 4. The two fail() calls after the rejected CharSequence appends name the overload that unexpectedly returned and include the current contents of out. If one of those overloads starts doing real work, the report shows what it wrote. I considered also asserting that out is unchanged after the rejected calls. That would add a claim about WrappingAppendable the file does not make today, because the comments only promise the exception, so I leave it out.

runnablesActOnTheirOwner has three groups. The flush check and the JSON check get messages that name the path being exercised: FlushRunnable flushing the stream held by StreamHolder, and MessageSender going through MessageChannel and WriteCallback. A bare "expected:<x> but was:<>" otherwise says nothing about which of the three runnables failed. For the PollingService pair I build one string holding both counters and include it in both assertions. When the second check fails you then also see whether the first callback ran, which tells apart "the task captured outer at construction" from "the task ran neither callback". With the expected behaviour both counts are 0 and 1 and nothing prints. If the task captured the first PollingService, the report now reads "runs of the replaced callback: 1, of the current callback: 0" rather than a bare "expected:<0> but was:<1>".

In annotationsAndMarkerAreVisible every assertTrue gets a message naming the annotation and the element it should sit on. I add one comment pointing at the usual cause of such failures: missing runtime retention or an unsuitable target, which the Holder javadoc already calls out. The meta-annotation check names javax.inject.Scope, and the instanceof check says that MarkerInterface must extend BaseMarker, which matches the existing comment. I thought about putting the actually present annotations into the messages. That would need array formatting and a new import for little gain, since a missing annotation almost always comes from retention or target, and the message now points there.

Messages are built eagerly, since JUnit 4 takes a plain String. All the values concatenated are cheap: a StringBuilder, two ints, a field, an exception's toString. None of them has side effects, so building them on the passing path changes nothing the tests observe. In particular, out is only read when the corresponding fail is reached, and handler.result is read after invokeSuspend has already run.

Outside the awaited-result test, no expected value, no call and no order of operations changes. Every existing comparison keeps its operands, and message strings only go into the leading String parameter of the same assertion methods, which JUnit 4 provides for assertEquals(String, Object, Object), assertEquals(String, long, long) and assertTrue(String, boolean). No new import is needed. The AssertionError constructor with a message and a cause is in the standard library, and everything else referenced is already used in the file.

What the new structure in the awaited-result test should pin down is a stricter passing condition, not a looser one. The test passes exactly when the stored cause object is thrown. It fails with a clear message on a normal return. It fails with a chained AssertionError on any other throwable. The misleading path, where the test's own AssertionError is treated as the thrown value, becomes impossible.

The comments that already explain each check stay true. The one above the second invoke still describes what the call should do. The runnable comments still describe the paths, and the annotation comments still state the requirements. The only new comments explain the placement of the fail and the likely cause of a missing annotation.

@@ -38,17 +38,18 @@
         for (char c : "abcdefgh".toCharArray()) {
             wrapping.append(c);
         }
-        assertEquals("abcd\nefgh", out.toString());
+        assertEquals("eight characters appended one at a time with line length 4",
+                "abcd\nefgh", out.toString());
         try {
             // Only single-character append is supported; both CharSequence forms throw
             // UnsupportedOperationException.
             wrapping.append("ij");
-            fail();
+            fail("append(CharSequence) returned normally; output is now \"" + out + "\"");
         } catch (UnsupportedOperationException expected) {
         }
         try {
             wrapping.append("ij", 0, 1);
-            fail();
+            fail("append(CharSequence, int, int) returned normally; output is now \"" + out + "\"");
         } catch (UnsupportedOperationException expected) {
         }
     }
@@ -56,16 +57,25 @@
     @Test
     public void awaitResultReturnsValueOrRethrowsCause() {
         AwaitResultFunction function = new AwaitResultFunction();
-        assertEquals("done", function.invoke(new JobSupport(true), null, "done"));
+        assertEquals("a plain completed state should be returned as is",
+                "done", function.invoke(new JobSupport(true), null, "done"));
         IOException cause = new IOException("lost");
+        Object returned;
         try {
             // A CompletedExceptionally state makes invoke throw its own cause, the very same
             // object, not a wrapper.
-            function.invoke(new JobSupport(true), null, new CompletedExceptionally(cause, false));
-            fail();
+            returned = function.invoke(new JobSupport(true), null,
+                    new CompletedExceptionally(cause, false));
         } catch (Throwable thrown) {
-            assertSame(cause, thrown);
+            if (thrown != cause) {
+                // Chain the unexpected throwable so its own stack trace is reported.
+                throw new AssertionError("invoke threw " + thrown + " instead of the stored cause "
+                        + cause, thrown);
+            }
+            return;
         }
+        // Failing outside the try keeps this AssertionError from being caught as the thrown value.
+        fail("invoke returned " + returned + " instead of rethrowing " + cause);
     }
 
     @Test
@@ -75,9 +85,10 @@
             // invokeSuspend throws a RuntimeException, but only after storing its argument in the
             // result field.
             handler.invokeSuspend("result");
-            fail();
+            fail("invokeSuspend returned normally; result field holds " + handler.result);
         } catch (RuntimeException expected) {
-            assertEquals("result", handler.result);
+            assertEquals("result field after invokeSuspend threw " + expected,
+                    "result", handler.result);
         }
     }
 
@@ -89,7 +100,8 @@
         // The buffered stream holds "x" until FlushRunnable flushes the stream that StreamHolder
         // wraps.
         new FlushRunnable(new StreamHolder(stream)).run();
-        assertEquals("x", bytes.toString());
+        assertEquals("bytes reaching the underlying stream after FlushRunnable ran",
+                "x", bytes.toString());
 
         // MessageSender -> MessageChannel.sendMessage -> WriteCallback: serialized and flushed.
         StringWriter text = new StringWriter();
@@ -98,7 +110,8 @@
         new MessageSender(new MessageHub(channel), Collections.singletonMap("a", 1)).run();
         // The map is written as compact JSON with nothing after it, and the flush makes it reach
         // the StringWriter.
-        assertEquals("{\"a\":1}", text.toString());
+        assertEquals("text written by MessageSender through MessageChannel and WriteCallback",
+                "{\"a\":1}", text.toString());
 
         int[] runs = new int[2];
         PollingService.UpdateTimer timer = new PollingService.UpdateTimer(new PollingService(() -> runs[0]++));
@@ -107,8 +120,10 @@
         // The task was built before outer was replaced. Since only the second PollingService's
         // callback runs, the task reads timer.outer when it runs, not when it is built.
         task.run();
-        assertEquals(0, runs[0]);
-        assertEquals(1, runs[1]);
+        String counts = "runs of the replaced callback: " + runs[0]
+                + ", of the current callback: " + runs[1];
+        assertEquals("the callback replaced before run() must not run; " + counts, 0, runs[0]);
+        assertEquals("the callback set on timer.outer must run once; " + counts, 1, runs[1]);
     }
 
     /**
@@ -125,15 +140,22 @@
 
     @Test
     public void annotationsAndMarkerAreVisible() throws Exception {
-        assertTrue(Holder.class.getTypeParameters()[0].isAnnotationPresent(TypeUseQualifier.class));
-        assertTrue(Holder.class.getTypeParameters()[0].isAnnotationPresent(TypeParamAnnotation.class));
-        assertTrue(Holder.class.getDeclaredField("field").getAnnotatedType()
-                .isAnnotationPresent(TypeParamAnnotation.class));
+        // A missing annotation here usually means it lacks runtime retention or a suitable target.
+        assertTrue("TypeUseQualifier on Holder's type parameter T is not visible through reflection",
+                Holder.class.getTypeParameters()[0].isAnnotationPresent(TypeUseQualifier.class));
+        assertTrue("TypeParamAnnotation on Holder's type parameter T is not visible through reflection",
+                Holder.class.getTypeParameters()[0].isAnnotationPresent(TypeParamAnnotation.class));
+        assertTrue("TypeParamAnnotation on the type of Holder.field is not visible through reflection",
+                Holder.class.getDeclaredField("field").getAnnotatedType()
+                        .isAnnotationPresent(TypeParamAnnotation.class));
         // SingletonScope must itself be meta-annotated with javax.inject Scope.
-        assertTrue(SingletonScope.class.isAnnotationPresent(Scope.class));
-        assertTrue(Single.class.isAnnotationPresent(SingletonScope.class));
+        assertTrue("SingletonScope is not meta-annotated with javax.inject.Scope",
+                SingletonScope.class.isAnnotationPresent(Scope.class));
+        assertTrue("SingletonScope on Single is not visible through reflection",
+                Single.class.isAnnotationPresent(SingletonScope.class));
         // Single only implements MarkerInterface, so this check needs BaseMarker to be a supertype
         // of MarkerInterface.
-        assertTrue(new Single() instanceof BaseMarker);
+        assertTrue("Single is not a BaseMarker; MarkerInterface must extend BaseMarker",
+                new Single() instanceof BaseMarker);
     }
 }
